While recording from MQ, the subscriber always waits five seconds for a message, and nobody can change that. Let operators set the wait in whole seconds through the lisa.vse.mq.subscribewait system property, so slow or busy queue managers can be accommodated. Unset or unusable values must keep five seconds.

The listener setup states its wait twice, as literals in different units: gmo.waitInterval is 5000 milliseconds, and setSubscribeWait gets the string "5", marked as seconds. Nothing is consulted before either is assigned, so a site with a slow queue manager, or one that wants a more responsive subscriber, has no way to adjust it. Both figures describe the same wait, so whatever is configured has to reach both. If only one moved, the get options and the step would disagree.

I take one number in seconds and derive both settings from it. The file already names its MQ keys as lisa.vse.mq constants, so the new name belongs next to them. Those existing keys are filled in through test state, but this is a tuning value for the whole installation, not something computed per recording. A JVM system property read with Integer.getInteger therefore suits it better, and it needs no change to the destination properties or their editor. Reading it while the listener is being prepared, not once in a static field, means a later prepare picks up a changed value.

With the property unset, both the present and the new lines give 5000 and "5". With it set to 30, the present lines still give 5000 and "5", while the new ones give 30000 and "30". Text that is not a number falls back to 5 inside Integer.getInteger, without a warning. Zero and negative numbers are refused because a recorder should neither poll without waiting nor pass a negative interval to MQ. The multiplication by 1000 must also stay within an int, so anything above 2147483 is refused too. A refused number produces a warning and the five-second default instead of making the recording fail. Integer.getInteger also reads a leading zero as octal, so 010 means 8, which I accept.

A test should prepare a listener with the property unset, at 30, at 0 and at 2147484, and check that the wait interval and the step's wait agree each time. It should restore the property afterwards, since it is shared by the whole JVM. A long wait probably also delays how soon a stopping recorder lets go of its queue, which still has to be checked before anyone recommends large values.

@@ -45,6 +45,12 @@
 	public static final String VSE_MQ_FORWARD_DESTINATION_SKEY = "lisa.vse.mq.forwarddestination";
 	public static final String VSE_MQ_FORWARD_QUEUEMANAGER_SKEY = "lisa.vse.mq.forwardqueuemanager";
 
+	/**
+	 * System property for the number of whole seconds the subscriber waits for a message.
+	 */
+	public static final String VSE_MQ_SUBSCRIBE_WAIT_KEY = "lisa.vse.mq.subscribewait";
+	private static final int DEFAULT_SUBSCRIBE_WAIT_SECS = 5;
+
 	/*--------------------------------------------------------------------------
 	| ( Instance Data )
 	+-------------------------------------------------------------------------*/
@@ -99,9 +105,17 @@
 			// set some additional defaults
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			gmo.options = 1;
-			gmo.waitInterval = 5000;
+			int waitSecs = Integer.getInteger(VSE_MQ_SUBSCRIBE_WAIT_KEY,
+					DEFAULT_SUBSCRIBE_WAIT_SECS);
+			// the upper bound keeps the wait in milliseconds within an int
+			if (waitSecs <= 0 || waitSecs > Integer.MAX_VALUE / 1000) {
+				log.warn("Ignoring out of range " + VSE_MQ_SUBSCRIBE_WAIT_KEY
+						+ ": " + waitSecs);
+				waitSecs = DEFAULT_SUBSCRIBE_WAIT_SECS;
+			}
+			gmo.waitInterval = waitSecs * 1000;
 			mqstep.setSubscribeGetMessageOptions(gmo);
-			mqstep.setSubscribeWait("5"); // secs
+			mqstep.setSubscribeWait(String.valueOf(waitSecs)); // secs
 
 			// Open options are passed as raw numeric flags. Sequential tracking on a non-request
 			// destination adds 4 instead of 2, and the base bit 8 is always set.
